Code that needs one particular capability from a sensor connection has to stitch the answer together itself. It fetches getCurrentCapability, which is typed only as Capability, and casts it. It checks whether the capability is there yet. It also has to catch the moment it appears through the listener callbacks. Each screen that waits for a trainer or bike capability repeats this, and a missed case or a wrong cast is easy to get wrong. We want a ready-made listener that waits for one capability type and delivers it once, already typed. It should cover a capability that is already present as well as one that shows up later.

The interface offers two ways to learn about a capability today. getCurrentCapability(CapabilityType) returns whatever the device currently holds for that type, declared only as Capability. The Listener base class has an empty onNewCapabilityDetected(SensorConnection, CapabilityType) that fires when the device reports a new type. Neither gives a caller what it actually wants: "give me the KickrCfg object as a KickrCfg, as soon as there is one". The spin-down code, for instance, writes (KickrCfg) sensorConnection.getCurrentCapability(Capability.CapabilityType.KickrCfg). That is an unchecked cast on a value that may well be absent if the device has not finished detecting its capabilities.

The root of the awkwardness is that the event and the lookup are separate. onNewCapabilityDetected only carries the type, so a listener has to turn around and call getCurrentCapability. It then casts, remembers that it already acted, and also handles the case where the capability was present before it was registered. A capability detected before addListener probably is not announced again, so a subscriber that only listens will wait forever in that case. Every client that cares about one capability reimplements this small state machine, and the header of the interface already says callbacks are posted to a handler. That means the timing between "listener added" and "capability detected" is not something the caller controls.

The piece that belongs here is a nested abstract class inside the interface, next to Listener: CapabilityListener<T extends Capability>. It takes the CapabilityType to wait for and the Class<T> it expects, and it exposes one abstract callback, onCapabilityAvailable(SensorConnection, T). Because it extends Listener, it goes through the existing addListener and removeListener unchanged. Nothing in the implementation class or the connection set has to change. A nested class in an interface is implicitly public and static, exactly like Listener, so this adds no requirement beyond what the file already relies on.

I considered adding a typed accessor to the interface itself, something like a generic getCurrentCapability(Class<T>). That would add an abstract method every implementation must provide, and it only addresses the cast, not the waiting. A default method would avoid touching the implementation but would lean on a language level the rest of this file does not use. The listener covers both halves in one place and keeps the interface's method set exactly as it is, so every current caller keeps compiling and behaving the same.

Delivery has three triggers. The first is onNewCapabilityDetected with a matching type, compared with == since CapabilityType is used as an enum constant throughout. The second is onSensorConnectionStateChanged with CONNECTED, because a capability may already be in place when the connection settles. The third is an explicit checkNow(SensorConnection) that the caller invokes right after addListener, to catch the "already there" case. All three go through one private deliver method. It returns true immediately if the listener has already delivered. Otherwise it asks sensorConnection.getCurrentCapability(mCapabilityType), tests mCapabilityClass.isInstance on the result, and only then sets mDelivered and calls onCapabilityAvailable with mCapabilityClass.cast(capability).

Using isInstance rather than a null check plus a cast matters. isInstance(null) is false, so an absent capability simply means "not yet". A capability object of an unexpected class also means "not yet" instead of a ClassCastException thrown from a posted handler callback. checkNow returns the same boolean deliver computes, so a caller can tell whether it got the capability synchronously.

Take the spin-down case as an example: a CapabilityListener for CapabilityType.KickrCfg with KickrCfg.class, added to a connection whose device has not yet detected that type. Today the raw lookup gives whatever getCurrentCapability returns for a missing type, most likely null, and the cast passes null through to code that then has to check again. With the listener, checkNow returns false and nothing is delivered. When onNewCapabilityDetected(connection, KickrCfg) arrives, deliver finds a KickrCfg instance, flips mDelivered, and calls onCapabilityAvailable once with the typed object. A second onNewCapabilityDetected for the same type, or a later CONNECTED state, returns early because mDelivered is true.

Now the reverse order. The device already has KickrCfg when the listener is added. checkNow returns true and onCapabilityAvailable runs before checkNow returns. Later callbacks for that type are ignored. If the caller forgets checkNow, the CONNECTED state change still gives a second chance, but only if that state change happens after registration. The class comment and the new addListener comment both point to checkNow for that reason.

Re-arming needs a decision. I reset mDelivered only on DISCONNECTED. DISCONNECTING alone does not re-arm, because the capability object may still be reported during teardown, and delivering it again then would be wrong. After a real DISCONNECTED, any later detection or CONNECTED belongs to a new cycle and may hand over a fresh instance. The Observer comment says the set drops a connection on DISCONNECTED or DISCONNECTING, so in practice a reconnect probably arrives on a new SensorConnection object anyway. The reset keeps the listener correct if the same connection does come back. isDelivered exposes the flag for callers that want to know.

Subclasses may still want the other callbacks. onSensorConnectionError and onPreDiscoveryResultReceived are untouched and can be overridden freely. A subclass that overrides onNewCapabilityDetected or onSensorConnectionStateChanged has to call super, otherwise it silently disables delivery. I state that in the class comment rather than making those methods final. Making them final would prevent a capability listener from also reacting to state, which is a common need in a screen that shows connection status.

Threading: the implementation posts listener callbacks to a handler, so they arrive on one thread. mDelivered is a plain boolean and deliver is not synchronized. The contract, written in the comment, is that checkNow is called on the same thread the connection posts to. Adding a lock around a user callback would invite reentrancy trouble for no gain in the usual single-threaded UI case.

The remaining places are documentation that the new class makes necessary. The file header mentions the capability-waiting variant. The Listener comment points to it. onNewCapabilityDetected notes that it may not repeat for types present before registration. addListener and removeListener say when to call checkNow and that the listener does not remove itself. isConnected notes that CONNECTED is also the state CapabilityListener reacts to. getCurrentCapability explains that its result is untyped and that the listener treats an absent or mismatching value as not yet available. None of the existing comments becomes false.

A test should pin down several things. Delivery happens exactly once when onNewCapabilityDetected fires twice for the matching type. A non-matching type never triggers a lookup that delivers. checkNow returns false for a null lookup and for an object of another Capability subclass, and true with one delivery for a matching instance. CONNECTED delivers when the capability is already present. DISCONNECTING keeps mDelivered set, while DISCONNECTED clears it so the next detection delivers again. A fake SensorConnection returning scripted values from getCurrentCapability is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Declares one sensor connection as seen from two sides: an Observer through which the owning set
  * hears of state changes and disconnect requests and serves discovery, and a Listener base class
- * for client device events. The remaining methods expose connection parameters, capability sets,
+ * for client device events, with a CapabilityListener variant that waits for one capability type
+ * and hands it over already typed. The remaining methods expose connection parameters, capability sets,
  * signal strength and the disconnect and interrupt lifecycle. In the implementation shown, these
  * mostly read from or forward to the wrapped BaseDevice, and listener callbacks are posted to a
  * handler rather than called inline.
@@ -64,6 +65,7 @@
 
     /**
      * The Listener interface is supplied to classes interested in Sensor based device events.
+     * Clients that only wait for one capability should extend CapabilityListener instead.
      */
     abstract class Listener {
 
@@ -78,6 +80,10 @@
                 SensorConnectionState sensorConnectionState) {
         }
 
+        /**
+         * Carries only the type; the capability object itself comes from getCurrentCapability. A
+         * type already present before the listener was added may not be reported again.
+         */
         public void onNewCapabilityDetected(SensorConnection sensorConnection,
                 CapabilityType capabilityType) {
         }
@@ -87,6 +93,85 @@
         }
     }
 
+    /**
+     * A Listener that waits for one capability type and hands it over, already cast to the
+     * expected class, once the device offers it. Delivery happens at most once per connection
+     * cycle: when the capability is detected, when the connection reports CONNECTED with the
+     * capability already present, or when checkNow finds it present. A DISCONNECTED state arms the
+     * listener again, so a later reconnection delivers the new capability instance.
+     * <p>
+     * Subclasses that override onNewCapabilityDetected or onSensorConnectionStateChanged must call
+     * the super implementation. Call checkNow on the thread the connection posts its callbacks to.
+     */
+    abstract class CapabilityListener<T extends Capability> extends Listener {
+
+        private final CapabilityType mCapabilityType;
+
+        private final Class<T> mCapabilityClass;
+
+        private boolean mDelivered;
+
+        protected CapabilityListener(CapabilityType capabilityType, Class<T> capabilityClass) {
+            mCapabilityType = capabilityType;
+            mCapabilityClass = capabilityClass;
+        }
+
+        public final CapabilityType getCapabilityType() {
+            return mCapabilityType;
+        }
+
+        public final boolean isDelivered() {
+            return mDelivered;
+        }
+
+        /**
+         * Delivers the capability right away if the connection already offers it. Use this after
+         * addListener, because a capability detected before the listener was added may not be
+         * reported to it. Returns true if the capability has been delivered, now or before.
+         */
+        public final boolean checkNow(SensorConnection sensorConnection) {
+            return deliver(sensorConnection);
+        }
+
+        @Override
+        public void onNewCapabilityDetected(SensorConnection sensorConnection,
+                CapabilityType capabilityType) {
+            if (capabilityType == mCapabilityType) {
+                deliver(sensorConnection);
+            }
+        }
+
+        @Override
+        public void onSensorConnectionStateChanged(SensorConnection sensorConnection,
+                SensorConnectionState sensorConnectionState) {
+            if (sensorConnectionState == SensorConnectionState.CONNECTED) {
+                deliver(sensorConnection);
+            } else if (sensorConnectionState == SensorConnectionState.DISCONNECTED) {
+                mDelivered = false;
+            }
+        }
+
+        /**
+         * Called at most once per connection cycle with the capability cast to the class given to
+         * the constructor.
+         */
+        protected abstract void onCapabilityAvailable(SensorConnection sensorConnection,
+                T capability);
+
+        private boolean deliver(SensorConnection sensorConnection) {
+            if (mDelivered) {
+                return true;
+            }
+            Capability capability = sensorConnection.getCurrentCapability(mCapabilityType);
+            if (!mCapabilityClass.isInstance(capability)) {
+                return false;
+            }
+            mDelivered = true;
+            onCapabilityAvailable(sensorConnection, mCapabilityClass.cast(capability));
+            return true;
+        }
+    }
+
     Context getContext();
 
     /**
@@ -95,12 +180,21 @@
      */
     HardwareConnectorEnums.SensorConnectionState getConnectionState();
 
+    /**
+     * A CapabilityListener added here should be followed by its checkNow call, so a capability
+     * that is already present is delivered without waiting for another event.
+     */
     void addListener(Listener listener);
 
+    /**
+     * A CapabilityListener does not remove itself after delivery; remove it here once it is no
+     * longer needed.
+     */
     void removeListener(Listener listener);
 
     /**
-     * Only CONNECTED counts; connecting or disconnecting states return false.
+     * Only CONNECTED counts; connecting or disconnecting states return false. CONNECTED is also
+     * the state change on which a CapabilityListener retries delivery.
      */
     boolean isConnected();
 
@@ -133,6 +227,11 @@
 
     Collection<CapabilityType> getCurrentCapabilities();
 
+    /**
+     * Returns the device's capability object of the given type, typed only as Capability; callers
+     * cast it to the concrete class. CapabilityListener performs that check and cast and treats a
+     * result that is absent or of another class as not yet available.
+     */
     Capability getCurrentCapability(CapabilityType capabilityType);
 
     // ////////////////////////////////////////////////////////////////////////
